The VIP agreement dialog always opens the same built-in membership agreement page when its agreement text is tapped. Screens that show this dialog for other purchase flows cannot point it at a different agreement or title. Callers should be able to supply their own agreement page and title. Callers that supply nothing must keep getting exactly today's built-in page.

Today the agreement branch of handleClick, the one taken for R.id.m_xieyi_tv, calls HelpActivity.start with the Activity-cast context, a hard-coded title "会员协议", and a hard-coded URL. Nothing a caller does changes where that tap leads. The dialog is already reused by at least two screens, a VIP center activity and a product pay fragment. Both build it with a context and set a SheetCallback through setListener. A third flow that needs different terms would have to copy the whole dialog just to change one link. The page is simply baked into the click handler with no way around it.

I want an optional override set the same way the listener is: a public setter taking a title and a URL, stored on the dialog. The click branch checks the stored URL first. If it is set, it opens HelpActivity with that URL and with the stored title, falling back to "会员协议" when the title is null. Then it returns early so the original call below stays untouched. If no URL is set, execution falls through to the existing call exactly as it stands. I considered new constructor arguments instead. That would force both existing callers to change, and the setter style matches setListener, so a setter is the better fit. I also avoid moving the built-in URL into a constant, because leaving the existing call alone keeps the default path byte-for-byte the same.

The URL is what decides which path runs. A title with no URL has nothing to open, so it is ignored, and the built-in page and title are used. Passing a null URL later restores the default. That lets a caller undo an override on a reused dialog instance. Dismissal behaviour is unchanged, and the agreement tap still leaves the dialog open. The cast of context to Activity still applies to the override path. The field comment about needing an Activity context therefore remains true, and the class header comment needs mending because it calls the page fixed.

Some examples. With no setter call, tapping the agreement text opens the built-in page titled "会员协议", now and after the change. Calling setAgreementPage("Renewal terms", someUrl) currently has no counterpart; afterwards the tap opens someUrl titled "Renewal terms". Calling setAgreementPage(null, someUrl) opens someUrl under "会员协议". Calling setAgreementPage("Renewal terms", null) behaves exactly like no call at all.

A test should pin down four cases. First, the default path still passes the built-in title and URL to HelpActivity when nothing is set. Second, a set URL and title are passed through. Third, a null title with a set URL falls back to "会员协议". Fourth, a title alone does not change the page. The confirm and cancel branches need no new cases, since their lines stay as they are. The existing callers never call the new setter, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP agreement confirmation dialog, with all three views routed through handleClick by
  * id. Confirming calls the listener's onOpen and closes, and cancelling just closes. The agreement
- * text opens HelpActivity on a fixed title and page and leaves the dialog open. The views are
+ * text opens HelpActivity on the built-in title and page, or on a caller-supplied page when one
+ * has been set, and leaves the dialog open. The views are
  * bound in onCreate after the layout is set, so clicks only work once the dialog has been created.
  */
 package com.mg.dspsc.aiui.dialog;
@@ -29,6 +30,11 @@
     Context context;
     SheetCallback listener;
     int level;
+    /**
+     * Page opened from the agreement text; when the url is unset the built-in agreement is shown.
+     */
+    String agreementTitle;
+    String agreementUrl;
 
     public VipAgreementDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -61,6 +67,15 @@
     }
 
     /**
+     * Opens the given page instead of the built-in agreement when the agreement text is tapped.
+     * A null url restores the built-in page; a null title keeps the built-in title.
+     */
+    public void setAgreementPage(String title, String url) {
+        this.agreementTitle = title;
+        this.agreementUrl = url;
+    }
+
+    /**
      * Public, and keyed on view id; an id other than the three bound ones does nothing. The
      * listener must be set before confirm is tapped.
      */
@@ -72,6 +87,12 @@
         } else if (id == R.id.m_cancle_iv) {
             dismiss();
         } else if (id == R.id.m_xieyi_tv) {
+            if (agreementUrl != null) {
+                HelpActivity.start((Activity) context,
+                        agreementTitle != null ? agreementTitle : "会员协议",
+                        agreementUrl);
+                return;
+            }
             HelpActivity.start((Activity) context,
                     "会员协议",
                     "https://www.agreement.example/newapp/default/#/pages/agreement/agreement?app=AI视频鹅&abb=ExampleSoft&c=ExampleSoftCorp&type=tw&appid=YOUR_APP_ID");
